The set-payment-password screen decides what to announce after a successful save from a flag shared by every instance, so the outcome can belong to a different launch. That happens, for example, after the system recreates the activity, when the flag falls back to false and a purchase flow never hears that the password now exists. The input rule is also inconsistent. The button checks trimmed lengths, but the raw text is what gets sent, so a password with a space in it can be saved. Each launch should keep its own purpose, and a single rule should govern both the button and what is submitted.

Today `start()` writes its argument into a private static `isBuy`. It also puts the same value into the intent under "CODE", which nothing ever reads. The success callback of `set_pay_password` branches on that static field. When it is true it posts `SetPayPasswordEvent`, which the purchase screens (the black-pit buy and fishing buy screens both call `start(this, true)`) presumably wait for. When it is false it posts `RefreshWalletEvent`, which fits the wallet and modify-password entry points that call `start(..., false)`.

The static field ties the result to whichever `start()` call ran last, not to the instance that is showing. If the process dies while the screen is open and Android recreates it, the static is back to its default of false, although the intent still carries true under "CODE". A buy flow would then receive `RefreshWalletEvent` instead of `SetPayPasswordEvent`. The same drift happens whenever two instances overlap. A second `start()` with the other value silently changes what the first one posts. The intent extra already holds the right answer for each instance, so the flag should be read from there into an instance field.

I considered keeping the static and also copying the extra into it in `onBaseCreate`. That fixes recreation, but two live instances would still share one slot. An instance field read from `getIntent().getBooleanExtra(EXTRA_CODE, false)` removes the sharing entirely. `start()` then only needs to build the intent. I keep the key as "CODE" and name it with a constant so the writer and the reader cannot drift apart. The public signature `start(Context, boolean)` stays as it is, so every existing caller compiles and still gets the event it gets today, as long as it opened the screen through `start()`.

The default matters. A launch with no extra at all now posts `RefreshWalletEvent`. Before, it posted whatever a previous `start()` had left behind. False is the safer default, because refreshing the wallet is harmless, while telling a purchase screen a password was set when no purchase asked for it is not.

The second problem is the input rule. Both watchers enable the confirm button when each field trims to six characters. `sure()` then compares the untrimmed texts and sends `et_sure_password.getText().toString()` unchanged. Suppose both fields hold "123456 ". Under the present lines each trims to length 6, so the button turns active, the equality check passes, and the request carries a seven-character password ending in a space. Suppose both fields hold "12 456". The trimmed length is 6 and the raw length is 6, so it is accepted and sent with an embedded space. The comment above the comparison already admits one side of this: "123456 " against "123456" enables the button and then hits the mismatch toast, which describes a difference the user cannot see.

I want one rule that decides what is acceptable, matching exactly what is submitted. Each field must be exactly six characters long and contain no whitespace. I put that in a static helper that counts raw characters and rejects any `Character.isWhitespace` character. Now the text on screen is exactly the password that goes out.

Trimming before sending was the obvious alternative, but I rejected it. It would quietly change what the user typed, "12 456" would still contain a space, and the field would keep showing something different from what was stored. Rejecting whitespace outright is clearer. With the new rule, "123456 " and "12 456" both leave the button disabled, "123456" in both fields enables it, and the request carries "123456" as before.

The two watchers are line-for-line mirrors. Each reads its own `charSequence` and the other field's current text. Since `onTextChanged` runs after the edited field's content already holds the new text, a single watcher can read both fields directly and serve both `EditText`s. It delegates to one method that computes validity and applies the enabled flag, the text color (`color_333333` or `color_alpha3333`) and the background (`corner_button_login` or `corner_button_unlogin`). Those are the same resources the watchers set today, so the visuals do not change.

I also call that method once at the end of `onBaseCreate`. The initial button state then comes from the rule rather than from whatever the layout declares. When the activity is recreated, the restored texts go through `setText`, so the watcher fires and the button follows the restored values.

`sure()` applies the same rule before anything else. Normally the disabled button makes the check unreachable, but a click can still arrive programmatically or race with an edit. If either field fails, the method shows a short hint and returns without opening the loading dialog or calling the api. Only after that does it compare the two raw strings. Because neither may contain whitespace, a mismatch now means the entries really differ, and the existing toast text stays accurate. I read each field's text once into locals and send the confirmed local, so the value compared and the value sent cannot diverge.

The loading dialog, its non-cancelable setting, and both callbacks stay the same. The success path still dismisses, toasts `msg`, posts one event and finishes. The error path still runs the default handling and dismisses, leaving the screen open. Only the source of `isBuy` differs, so I update the comment above the branch, the field's doc comment, `start()`'s doc comment and the file header, which all describe the static behaviour.

Outside this screen nothing needs to change. Callers only ever used `start()`. The flag was private, so nothing outside could read it.

A test should pin down three things. First, open the screen with `start(host.top(), true)`, then start a second instance with false, and check that a successful save in the first still posts `SetPayPasswordEvent`. Second, create the activity from an intent carrying "CODE" = true without going through `start()`, as a recreation would, and expect the same event. Third, check the button state for "123456"/"123456" (enabled), "123456"/"12345" (disabled), "123456 "/"123456 " (disabled) and "12 456"/"12 456" (disabled). A direct `sure()` call on invalid input should make no api request.

@@ -1,10 +1,10 @@
 /*
- * Lets the user set a six-character wallet payment password. Two watchers enable the confirm
- * button only while both fields trim to exactly six characters. The confirm handler checks that
- * the two entries are equal before sending the password through the api request. The static flag
- * written by start() is read in the success callback to pick which event-bus event to post before
- * the screen closes, so this screen should be opened through start() so that the flag matches this
- * launch.
+ * Lets the user set a six-character wallet payment password. One shared watcher enables the
+ * confirm button only while both fields hold exactly six characters with no whitespace, and the
+ * confirm handler applies the same rule before checking that the two entries are equal and sending
+ * the password through the api request. The flag passed to start() travels in the launch intent
+ * and is read into this instance, so the success callback posts the event-bus event that matches
+ * the launch that opened this screen, also after the activity is recreated.
  */
 package com.bridavan.fishregiment.activity.mine.wallet.password;
 
@@ -45,11 +45,17 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
 
-    /**
-     * Static, so it holds the value from the latest start() call and is shared by every instance;
-     * true makes a successful save post SetPayPasswordEvent, false posts RefreshWalletEvent.
-     */
-    private static boolean isBuy;
+    /** Intent key that carries the flag passed to start(). */
+    private static final String EXTRA_CODE = "CODE";
+    /** Exact number of characters a payment password must have. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Read from the launch intent in onBaseCreate, so each instance keeps the value of the start()
+     * call that opened it; true makes a successful save post SetPayPasswordEvent, false posts
+     * RefreshWalletEvent. A launch without the extra counts as false.
+     */
+    private boolean isBuy;
     /**
      * A new one is created on each confirm tap before the request, and it is dismissed in both the
      * success and the error callback.
@@ -74,10 +80,14 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tv_nav_title.setText("设置支付密码");
-        // Both watchers apply the same rule: the edited text and the other field must each trim to
-        // six characters. For example, "123456" and "12345" leave the button disabled with the
-        // faded color and background, and typing a sixth digit into the second field enables it.
-        et_password.addTextChangedListener(new TextWatcher() {
+        // Taken from the intent rather than a shared field, so a later start() with another value
+        // cannot change which event this instance posts, and a recreated activity still gets it.
+        isBuy = getIntent().getBooleanExtra(EXTRA_CODE, false);
+        // One watcher serves both fields, because the button state depends on both of them
+        // whichever is edited last. For example, "123456" and "12345" leave the button disabled
+        // with the faded color and background, and "123456 " is rejected too, because the space
+        // would otherwise be sent as part of the password.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -85,50 +95,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the other field's current text, because this watcher only receives the
-                // change to its own field.
-                if(charSequence.toString().trim().length() == 6 && et_sure_password.getText().toString().trim().length() == 6){
-                    tv_sure.setEnabled(true);
-                    tv_sure.setTextColor(SetPayPasswordActivity.this.getResources().getColor(R.color.color_333333));
-                    tv_sure.setBackgroundResource(R.drawable.corner_button_login);
-                }else {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setTextColor(SetPayPasswordActivity.this.getResources().getColor(R.color.color_alpha3333));
-                    tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
-                }
+                // The edited field already holds the new text here, so both fields can be read.
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Mirrors the first watcher, so the button state is correct whichever field is edited
-        // last.
-        et_sure_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().trim().length() == 6 && et_password.getText().toString().trim().length() == 6){
-                    tv_sure.setEnabled(true);
-                    tv_sure.setTextColor(SetPayPasswordActivity.this.getResources().getColor(R.color.color_333333));
-                    tv_sure.setBackgroundResource(R.drawable.corner_button_login);
-                }else {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setTextColor(SetPayPasswordActivity.this.getResources().getColor(R.color.color_alpha3333));
-                    tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_sure_password.addTextChangedListener(passwordWatcher);
+        updateSureButton();
+    }
+
+    /**
+     * True when the text is exactly PASSWORD_LENGTH characters long and contains no whitespace, so
+     * the text the user sees is exactly the password that gets sent.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the confirm button with the active style only while both fields are valid. */
+    private void updateSureButton() {
+        boolean valid = isValidPassword(et_password.getText().toString())
+                && isValidPassword(et_sure_password.getText().toString());
+        tv_sure.setEnabled(valid);
+        if(valid){
+            tv_sure.setTextColor(SetPayPasswordActivity.this.getResources().getColor(R.color.color_333333));
+            tv_sure.setBackgroundResource(R.drawable.corner_button_login);
+        }else {
+            tv_sure.setTextColor(SetPayPasswordActivity.this.getResources().getColor(R.color.color_alpha3333));
+            tv_sure.setBackgroundResource(R.drawable.corner_button_unlogin);
+        }
     }
 
     @OnClick(R.id.iv_nav_back)
@@ -142,9 +150,16 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             CommonUtils.closeKeyBoard(SetPayPasswordActivity.this);
         }
-        // Compares the raw, untrimmed text. So "123456 " and "123456" both pass the trimmed length
-        // check and enable the button, but they are rejected here with the mismatch toast.
-        if(!et_sure_password.getText().toString().equals(et_password.getText().toString())){
+        // Applies the same rule as the button, so a tap that arrives while either field is invalid
+        // only shows a hint. The raw texts are compared afterwards; since neither may contain
+        // whitespace, a mismatch here is a real difference between the two entries.
+        String password = et_password.getText().toString();
+        String surePassword = et_sure_password.getText().toString();
+        if(!isValidPassword(password) || !isValidPassword(surePassword)){
+            ToastUtil.showShort(SetPayPasswordActivity.this,"请输入6位支付密码，不能包含空格");
+            return;
+        }
+        if(!surePassword.equals(password)){
             ToastUtil.showShort(SetPayPasswordActivity.this,"两次输入的密码不一致，请重新输入");
             return;
         }
@@ -153,15 +168,15 @@
         loadingProgress = new LoadingProgress(this);
         loadingProgress.setCancelable(false);
         loadingProgress.show();
-        api.set_pay_password(et_sure_password.getText().toString(), new IBaseRequestImp<String>() {
+        api.set_pay_password(surePassword, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
                 if(loadingProgress!=null){
                     loadingProgress.dismiss();
                 }
                 ToastUtil.showShort(SetPayPasswordActivity.this,msg);
-                // Branches on the static flag set by start(); both branches close the screen after
-                // posting their event.
+                // Branches on this instance's flag, read from the launch intent; both branches
+                // close the screen after posting their event.
                 if(isBuy){
                     EventBus.getDefault().post(new SetPayPasswordEvent());
                     finish();
@@ -184,13 +199,12 @@
     }
 
     /**
-     * Stores the flag in the static field that the success callback reads, and also puts it into
-     * the intent under the key "CODE".
+     * Puts the flag into the intent under the key "CODE"; the new instance reads it from there in
+     * onBaseCreate, so nothing is shared with other instances of this screen.
      */
     public static void start(Context context,boolean isBuy){
-        SetPayPasswordActivity.isBuy = isBuy;
         Intent start = new Intent(context, SetPayPasswordActivity.class);
-        start.putExtra("CODE",isBuy);
+        start.putExtra(EXTRA_CODE,isBuy);
         context.startActivity(start);
     }
 }
